When a new game is built, every club draws its jersey sponsor independently, so several clubs in one league can end up with the same sponsor on their shirts. Clubs loaded into the same league should get different jersey sponsors for as long as the pool allows, so that leagues look varied.

Each club's jersey sponsor comes from `pickWeightedSponsor()`, which takes no arguments and always rolls over the whole `sponsorPool`. The draw knows nothing about earlier picks, so a sponsor with a high weight probably turns up several times in one league.

I want the draw to accept the names that are already in use and leave them out, while the loop over `leagues` keeps one set of names per league. Redrawing until an unused name appears would also work, but it could take many rolls when one weight dominates, and it would never finish once every name is used. Filtering first needs a single roll and keeps the relative weights of the remaining sponsors. The parameter defaults to an empty set, so a call without arguments still draws from the full pool.

Take a pool of sponsor A with weight 3 and sponsor B with weight 1, where the first club has drawn A. Today the second club rolls 0..3 and gets A again on 0, 1 or 2. With A excluded, only B remains, the total is 1, the roll is 0 and the club gets B. A third club finds both names used. In that case the draw falls back to the full pool, so a league with more clubs than sponsors still gives every club a sponsor, and repeats begin only at that point.

The set is created inside the league loop, so the same sponsor may still appear in two different leagues. The guarantee covers leagues as they are loaded; whether clubs that change league later in the setup can bring a repeat with them still has to be checked. A test should pin down that an excluded name is never returned while another sponsor is available, that excluding every name still returns a sponsor, and that the call without arguments can return any sponsor.

@@ -149,6 +149,9 @@
                 val capitalSlot = minOf(leagueIndex, FinanceEngine.leagueCapital.count - 1)
                 val baseCapital = FinanceEngine.leagueCapital[capitalSlot]
                 val baseStadium = FinanceEngine.stadiumPrices[capitalSlot]
+                // Jersey sponsors already drawn in this league, so that clubs do not share one
+                // while unused sponsors are left.
+                val usedSponsorNames = setOf<String>()
 
                 for ((entryIndex, entry) in entries.enumerated()) {
                     // Start-Kapazitäten nach Spielstärke und Liga — als Stehplatz/Sitzplatz aufgeteilt
@@ -235,7 +238,8 @@
 
                     // Hauptsponsor (Trikotbrust) gewichtet zufällig aus dem Sponsorenpool
                     if (!sponsorPool.isEmpty) {
-                        val s = pickWeightedSponsor()
+                        val s = pickWeightedSponsor(excluding = usedSponsorNames)
+                        usedSponsorNames.insert(s.name)
                         team.sponsors.append(
                             SponsorContract(
                                 sponsorName = s.name,
@@ -717,18 +721,22 @@
             return originalTransferValue(for_, isInternational, cappedAgainst, scale, modern, using = InOut({ rng }, { rng = it }))
         }
 
-        fun pickWeightedSponsor(): OriginalSponsor {
-            // Weights below 1 count as 1, so every sponsor can be drawn. Example: weights 3 and 1
+        fun pickWeightedSponsor(excluding: Set<String> = setOf()): OriginalSponsor {
+            // Sponsors named in excluding are left out. If that leaves none, the whole pool is
+            // used again.
+            val unused = sponsorPool.filter { !excluding.contains(it.name) }
+            val available = if (unused.isEmpty) sponsorPool else unused
+            // Weights below 1 count as 1, so every available sponsor can be drawn. Example: weights 3 and 1
             // give total 4, and rolls 0..2 pick the first while roll 3 picks the second.
-            val total = sponsorPool.reduce(0) { sum, sponsor -> maxOf(1, sponsor.weight) + sum }
+            val total = available.reduce(0) { sum, sponsor -> maxOf(1, sponsor.weight) + sum }
             var roll = (0 until maxOf(1, total)).random()
-            for (sponsor in sponsorPool.sref()) {
+            for (sponsor in available.sref()) {
                 roll -= maxOf(1, sponsor.weight)
                 if (roll < 0) {
                     return sponsor
                 }
             }
-            return sponsorPool.last!!
+            return available.last!!
         }
 
         /**
